The community category card builds its image address by gluing a question mark and the current time onto whatever the category holds. If the address already has a query, the last parameter's value is corrupted. A category with no image address still triggers a request, for text that starts with "null". We want the time stamp to combine correctly with any valid image address. A category without an image should show an empty image area and request nothing. Ordinary addresses should load as they do now, with a new copy fetched on every bind.

The image part of onBind passes Glide the expression imageUrl + "?time=…", with the current time in milliseconds at the end. Both Glide caches are switched off for that load, so every bind asks for a new copy and the time makes each address different from the last. That intent is worth keeping. The weakness is the plain string concatenation, which is only right when imageUrl is present and has neither a query nor a fragment.

Take "pictures/a.png?v=3" at time 1700000000000. The present expression gives "pictures/a.png?v=3?time=1700000000000". A query starts at the first question mark, and a second one is just a character inside it. The server therefore receives a single parameter v with the value "3?time=1700000000000", and no parameter called time at all. If the server uses v to pick a version or a size, it gets a value that nobody meant to send. The new code gives "pictures/a.png?v=3&time=1700000000000", where both parameters keep their own values.

The second case is a category with no image. Concatenating a null String in Kotlin produces the word "null", so the present code loads "null?time=1700000000000". An empty string becomes "?time=1700000000000". Neither names an image, so Glide starts a load that can only fail, and it does so on every bind of that card. With the new code, a null or blank imageUrl yields null from the helper, and onBind skips the load entirely.

I build the address with android.net.Uri instead of choosing between "?" and "&" by searching the string. The search would handle the example above, but it would still go wrong with a fragment: "pictures/a.png#top" would get the time after the hash, where it never reaches the server. Uri.buildUpon() with appendQueryParameter keeps an existing query in its encoded form, joins the new parameter correctly and leaves the fragment at the end. For a plain "pictures/a.png" the result is "pictures/a.png?time=1700000000000", which is exactly what the concatenation produces, so ordinary categories load from the same kind of address as before.

One sort of address cannot take a query at all. A data URI is opaque, and appending a parameter through the builder would throw away its content. The present code also damages it, because the extra text lands inside the encoded data. I therefore check isOpaque and return such an address unchanged. It carries its own bytes, so there is nothing on a server that could go stale and the time stamp has no purpose there.

Skipping the load has a consequence that I need to handle. RecyclerView reuses holders, and today even the pointless "null" load does something useful: starting it replaces whatever request belonged to imageCategory. If I simply return early, a slow download for the previous category could still finish and put its picture on this card. The branch without an image therefore calls clear on imageCategory, which cancels that request, and then sets the drawable to null. The second call makes the empty result certain even when the view has no earlier request to clear.

I also considered dropping the time parameter, since DiskCacheStrategy.NONE and skipMemoryCache(true) already keep Glide from reusing an image. Those options only govern Glide's own caches, though. A cache between the app and the server could still answer with an old copy if the address never changed. Removing the parameter would alter how fresh the images are, which is a separate decision, so the load keeps both options and the time stamp.

CommunityCategoryAdapter creates this holder from a view, and neither the constructor nor the signature of onBind changes, so the adapter needs no adjustment. The helper is private and takes only the address, while the Glide calls stay in onBind beside the context they already use. The comment at the top of the file says that the image is fetched again on every bind, which is no longer true for a category without an image, so its wording has to follow the new behaviour.

Tests should pin down the address passed to Glide for a plain address, one with a query, one with a fragment and a data URI, comparing everything except the time value. A further case should bind a category with an image and then one without on the same holder, and check that imageCategory ends up empty even if the first load finishes late. Because Uri is an Android class, these tests need Robolectric or a device rather than a bare JVM.

@@ -1,12 +1,14 @@
 /*
  * Fills a community category card with its name, description, image and bookmark icon, and hooks
  * bookmark taps and whole-card taps to the adapter's listener. Nothing is bound unless
- * context.isAvailable() returns true. The image URL gets the current time as a query parameter and
- * both Glide caches are skipped, so the image is fetched again on every bind. Each callback
- * reports position 0 with the category as the item.
+ * context.isAvailable() returns true. The image URL gets the current time as an extra query
+ * parameter, next to any it already has, and both Glide caches are skipped, so the image is fetched
+ * again on every bind. A category without an image URL gets an empty image and starts no request.
+ * Each callback reports position 0 with the category as the item.
  */
 package com.bridaza.geniusbaby.ui.view_holder
 
+import android.net.Uri
 import android.view.View
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.pelleren.sdk.utils.value
@@ -22,6 +24,9 @@
 class CommunityCategoryViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderCommunityCategoryBinding>(itemView) {
     /**
      * viewItem is called once per bind, not on a tap, and passes itemView with the id R.id.img.
+     *
+     * The image is replaced or emptied on every bind, so a recycled card never keeps the image of
+     * the category it showed before.
      */
     fun onBind(item: MomCommunityCategoryModel.Data.Category) {
         binding?.apply {
@@ -32,11 +37,18 @@
                     tvDescription.text = detail.value()
 
                     // Image
-                    GlideApp.with(context)
-                            .load(imageUrl + "?time=${Calendar.getInstance().timeInMillis.value()}")
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(imageCategory)
+                    val freshImageUrl = withCurrentTime(imageUrl)
+                    if (freshImageUrl == null) {
+                        // A load still running for the previous category must not fill this card.
+                        GlideApp.with(context).clear(imageCategory)
+                        imageCategory.setImageDrawable(null)
+                    } else {
+                        GlideApp.with(context)
+                                .load(freshImageUrl)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .skipMemoryCache(true)
+                                .into(imageCategory)
+                    }
 
                     // Bookmark
                     icBookmark.setImageDrawable(
@@ -73,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Adds the current time to the image URL as the query parameter "time", so that every bind asks
+     * for a new copy. Parameters already in the URL are kept, and a fragment stays at the end.
+     *
+     * An opaque URL, such as a data URI, cannot carry a query and is returned unchanged. The result
+     * is null when the category has no image to load.
+     */
+    private fun withCurrentTime(imageUrl: String?): String? {
+        if (imageUrl.isNullOrBlank()) return null
+
+        val uri = Uri.parse(imageUrl)
+        if (uri.isOpaque) return imageUrl
+
+        return uri.buildUpon()
+                .appendQueryParameter("time", Calendar.getInstance().timeInMillis.value().toString())
+                .build()
+                .toString()
+    }
 }
